Setting up the onboarding walkthrough is harder to maintain than it should be. All of it sits inline in onCreate: the same title formatting is spelled out for each of the four pages, the code that completes onboarding is buried inside the last page's arguments, and the background typed array stays open while every page is built, so a failure there leaves it unrecycled. Restructure this so that each page reads as a short description and the array is always released. Users must see the same pages, texts, backgrounds and button behaviour as today.

onCreate currently mixes three jobs. It reads resources, it describes the four pages, and it spells out what happens when the walkthrough ends. Each job is simple, but they are interleaved inside one listOf call. Someone who wants to change a page has to read past formatting arguments and resource lookups to find the few values that make this page different from its neighbours.

The clearest repetition is the title. All four pages call DpConverter.getString with their own string id, followed by AppHelper.formatDefaultCount() and AppHelper.gameNameAlias. The order of those two arguments matters, because the strings are format strings, and nothing ties the four calls together. If a title ever needs a different argument, four places have to change in the same way. A missed page would still compile and would only show up as wrong text on screen.

The second problem is the lifetime of the typed array. obtainTypedArray runs before the list is built, getResourceId is called inside each page's arguments, and backgrounds.recycle() comes only after the adapter is assigned. Between those points the code also loads strings, calls AppHelper.currencyPluralOrDefault() for the fourth button and constructs OnboardingPagesAdapter. If any of that throws, recycle() is never reached. The consequence is modest, since the array is simply not handed back for reuse, but the span is much wider than the four reads need.

The third is the completion step. The last page's nextPageAction holds a lambda that logs, clears Preferences.isFirstRun, calls ActivityLauncher.removeJobs through AppHelper.runSafely and finishes the activity. This is the most consequential code in the walkthrough, yet it sits at the deepest indentation, as the final argument of the final page. The step forward already has a method of its own, goToNextPage, so giving completion a method as well follows what the class already does.

I therefore add three private methods: pageTitle for the shared formatting, loadPageBackgrounds for the typed array, and finishOnboarding for the last button. The list of pages stays in onCreate, because its order is the page order and it is useful to see that order in one place. After the change, each entry holds only its own ids, its button text and its action, plus the task list on the second page.

I considered going further, with one factory that builds every ImagePage from a handful of parameters. It would save little. The three image pages differ in their button text, since the fourth one formats in a currency name, and in their action, so the factory would need nearly as many parameters as the constructor has. The second page is a TasksPage with internetShops and would stay outside it anyway. Named constructor arguments are already readable once the noise is gone, so I keep the constructors and shorten only what is passed to them.

For the backgrounds, the smallest fix would be a try/finally around the whole list. That guarantees the release, but it indents all four pages and still keeps the array open during unrelated work. Reading the ids first is cleaner: loadPageBackgrounds copies them into an IntArray, recycles the typed array in a finally block and returns plain integers. No page then touches the TypedArray, so the rule about not reading it after recycle() concerns one short method only. The page count is a parameter, so the number 4 sits right above the list it describes.

An example shows that the values do not move. Suppose entry 2 of R.array.onboarding_background_list refers to some drawable X. Today the third page gets X from backgrounds.getResourceId(2, R.drawable.onb_title_background). Afterwards the same call runs with position 2 inside loadPageBackgrounds, and the page reads X from pageBackgrounds[2]. If that entry is a plain string rather than a resource reference, both versions yield R.drawable.onb_title_background, because the fallback argument is the same.

The failure case is where the two differ. Suppose AppHelper.currencyPluralOrDefault() throws while the fourth page is being built. Today the exception leaves onCreate with the typed array still open, because recycle() comes later. With the new code the exception still leaves onCreate unchanged, but the array was already recycled before the first page was constructed. I do not catch anything, so a failure that surfaces now keeps surfacing.

Titles and actions keep their inputs too. For the first page, pageTitle(R.string.onb_title_first) makes the same getString call with the same two arguments in the same order. I let the return type of pageTitle be inferred, so it is exactly what DpConverter.getString already hands to the page constructors. In finishOnboarding, the log text and the order of the four steps stay as they are, and `this` inside the runSafely block still means the activity, as it does in the present lambda. Passing ::finishOnboarding gives the page a function without parameters, as before.

The one shift in order is that all four background ids are now read, and the typed array recycled, before any title is formatted, whereas today the reads alternate with string lookups. These are plain resource reads, so I expect no visible effect. The comment about indices and the fallback has to move with the code it explains, and the remark about recycling belongs next to the new finally block. SplashActivity refers to this activity by its class, and neither the class name nor the way it is created changes. All the new methods are private, so no other file can come to depend on them.

A test should pin down what the user sees rather than the new methods. It should launch the activity, check that there are four pages in the present order, and compare each title and background with the resource values. Pressing the last button should leave Preferences.isFirstRun false and the activity finishing. One more case is worth having if removeJobs can be made to fail: runSafely presumably swallows the error, and the activity should still finish. The early release is harder to observe from outside, so I would rely on reading loadPageBackgrounds for that.

@@ -37,6 +37,45 @@
         pager.currentItem += 1
     }    
 
+    /**
+     * Formats a page title; all four title strings take the same two arguments, in this order.
+     */
+    private fun pageTitle(titleResId: Int) =
+        DpConverter.getString(
+            titleResId,
+            AppHelper.formatDefaultCount(),
+            AppHelper.gameNameAlias)
+
+    /**
+     * Reads the backgrounds of the first pageCount pages, in page order. getResourceId falls back
+     * to R.drawable.onb_title_background when an entry is missing or not a resource.
+     */
+    private fun loadPageBackgrounds(pageCount: Int): IntArray {
+        val backgrounds = resources.obtainTypedArray(R.array.onboarding_background_list)
+        try {
+            return IntArray(pageCount) { position ->
+                backgrounds.getResourceId(position, R.drawable.onb_title_background)
+            }
+        } finally {
+            // Only plain ids leave this method, because a TypedArray must not be read after
+            // recycle().
+            backgrounds.recycle()
+        }
+    }
+
+    /**
+     * Button action of the last page: clears the first-run preference, removes the jobs and closes
+     * the activity. A failure inside runSafely is left to AppHelper.
+     */
+    private fun finishOnboarding() {
+        ErrorLogger.v("finish onboarding")
+        Preferences.isFirstRun.setBoolean(false)
+        AppHelper.runSafely {
+            ActivityLauncher.removeJobs(this)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inviteDataList.addAll(InviteLayouts.twentyThirdItems)
@@ -62,68 +101,44 @@
             val pager = binding.pager
             goToNextPage(pager)
         }
-        // Indices 0 to 3 give the backgrounds of the four pages in order; getResourceId falls back
-        // to R.drawable.onb_title_background when an entry is missing or not a resource.
-        val backgrounds = resources.obtainTypedArray(R.array.onboarding_background_list)
+        // Indices 0 to 3 give the backgrounds of the four pages in order.
+        val pageBackgrounds = loadPageBackgrounds(pageCount = 4)
 
         val pager = binding.pager
         // The order of this list is the page order in the pager; every title is formatted with
         // AppHelper.formatDefaultCount() and AppHelper.gameNameAlias.
         val items = listOf(
             ImagePage(
-                title = DpConverter.getString(
-                    R.string.onb_title_first,
-                    AppHelper.formatDefaultCount(),
-                    AppHelper.gameNameAlias),
+                title = pageTitle(R.string.onb_title_first),
                 buttonText = DpConverter.getString(R.string.onb_btn_caption_first),
-                backgroundResId = backgrounds.getResourceId(0, R.drawable.onb_title_background),
+                backgroundResId = pageBackgrounds[0],
                 onboardingImageResId = R.drawable.onb_img_1,
                 nextPageAction = next),
 
             TasksPage(
-                title = DpConverter.getString(
-                    R.string.onb_title_second,
-                    AppHelper.formatDefaultCount(),
-                    AppHelper.gameNameAlias),
+                title = pageTitle(R.string.onb_title_second),
                 buttonText = DpConverter.getString(R.string.onb_btn_caption_second),
-                backgroundResId = backgrounds.getResourceId(1, R.drawable.onb_title_background),
+                backgroundResId = pageBackgrounds[1],
                 internetShops = list,
                 nextPageAction = next),
 
             ImagePage(
-                title = DpConverter.getString(
-                    R.string.onb_title_third,
-                    AppHelper.formatDefaultCount(),
-                    AppHelper.gameNameAlias),
+                title = pageTitle(R.string.onb_title_third),
                 buttonText = DpConverter.getString(R.string.onb_btn_caption_third),
-                backgroundResId = backgrounds.getResourceId(2, R.drawable.onb_title_background),
+                backgroundResId = pageBackgrounds[2],
                 onboardingImageResId = R.drawable.onb_img_3,
                 nextPageAction = next),
 
             ImagePage(
-                title = DpConverter.getString(
-                    R.string.onb_title_fourth,
-                    AppHelper.formatDefaultCount(),
-                    AppHelper.gameNameAlias),
+                title = pageTitle(R.string.onb_title_fourth),
                 buttonText = DpConverter.getString(
                     R.string.onb_btn_caption_fourth,
                     AppHelper.currencyPluralOrDefault()),
-                backgroundResId = backgrounds.getResourceId(3, R.drawable.onb_title_background),
+                backgroundResId = pageBackgrounds[3],
                 onboardingImageResId = R.drawable.onb_img_4,
-                nextPageAction = {
-                    ErrorLogger.v("finish onboarding")
-                    Preferences.isFirstRun.setBoolean(false)
-                    AppHelper.runSafely {
-                        ActivityLauncher.removeJobs(this)
-                    }
-                    finish()
-                }))
+                nextPageAction = ::finishOnboarding))
 
         pager.adapter = OnboardingPagesAdapter(items)
-
-        // Recycled only after all four getResourceId calls have run, because a TypedArray must not
-        // be read after recycle().
-        backgrounds.recycle()
 
         binding.indicator.attachToPager(binding.pager)
     }
